The two-argument constructor drops its first argument, which a caller uses to pass the composable's changed flags. When kinds 0 and 1 re-invoke their composable, they always start from a flag value of 1, so those flags are lost. They should be carried through.

Today both constructors set only `kind`. The two-argument form throws its first value away, and its doc comment says so. Kinds 0 and 1 then call `updateChangedFlags(1)` and pass the result to `DetailComponents.LoadingIndicator` or `q1.c_2.h`. A caller in DetailComponents builds the function as `new ReducerFunction(changed, 0)`. That caller clearly means its own changed flags to reach the restarted composable. Because nothing stores them, the restart sees only the constant 1, as if no parameter state had been known. That is the gap: the argument is accepted but has no effect.

I'll keep the value in a new public final `changed` field next to `kind`. Kinds 0 and 1 will then compute `updateChangedFlags(changed | 1)`. OR-ing with 1 keeps the force bit that the constant supplies today, and it adds whatever the caller knew. I considered reading the incoming `intValue` instead, since it is the only other int on hand. But that is the composer's runtime argument, not the flags captured when the scope was set up, so it is the wrong source. The one-argument constructor sets `changed` to 0. That gives `0 | 1 = 1` for it, exactly as today.

Some examples. `new ReducerFunction(6, 0)` passes 1 to `updateChangedFlags` today and will pass 7. `new ReducerFunction(0)` passes 1 both before and after. Kinds 2 to 9 and the default branch never read `changed`, so they behave as before whichever constructor is used. I am not assuming anything about what `updateChangedFlags` returns for a given input. The only difference is the value handed to it.

Three comments become false and need rewording. The file header says kinds 0 and 1 use `updateChangedFlags(1)`. The two-argument constructor's doc says the first argument is not kept. The note in case 0 says the flags start from the fixed value 1. Renaming the constructor parameter from `unused` to `changed` does not affect callers. A test should pin down that kind 0 built with changed 0 passes 1, and that a non-zero value is OR-ed with 1 rather than replacing it.

@@ -1,6 +1,6 @@
 /*
  * A two-argument function whose behaviour is picked by kind. Kinds 0 and 1 call a composable
- * (DetailComponents.LoadingIndicator or q1.c_2.h) with updateChangedFlags(1). Kinds 2 to 9 each
+ * (DetailComponents.LoadingIndicator or q1.c_2.h) with updateChangedFlags(changed | 1). Kinds 2 to 9 each
  * take an accumulator and one coroutine context element: 2 and 3 add the element, 4 passes a
  * Boolean through, 5 joins names, 6 merges while keeping the interceptor, 7 and 8 count, and 9
  * keeps the first ThreadContextElement. Any other kind returns its first argument after a cast to
@@ -20,16 +20,23 @@
 
     public final int kind;
 
+    /**
+     * Changed flags supplied by the caller for kinds 0 and 1; 0 when none were given.
+     */
+    public final int changed;
+
     public ReducerFunction(int type) {
         this.kind = type;
+        this.changed = 0;
     }
 
     /**
-     * The first argument is not kept; kind comes from type alone, exactly as in the one-argument
-     * constructor.
+     * The first argument holds the caller's changed flags, which kinds 0 and 1 fold into the
+     * flags they pass on. Kind comes from type, as in the one-argument constructor.
      */
-    public ReducerFunction(int unused, int type) {
+    public ReducerFunction(int changed, int type) {
         this.kind = type;
+        this.changed = changed;
     }
 
     @Override
@@ -40,15 +47,15 @@
             case 0: {
                 n0.p_2 composer = (n0.p_2) o;
                 int intValue = ((Integer) o1).intValue();
-                // The flags start from the fixed value 1, not from the incoming int.
-                int flags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
+                // The caller's changed flags are combined with 1; the incoming int is not used.
+                int flags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changed | 1);
                 DetailComponents.LoadingIndicator(flags, composer);
                 return Unit.INSTANCE;
             }
             case 1: {
                 n0.p_2 composer = (n0.p_2) o;
                 int intValue = ((Integer) o1).intValue();
-                int flags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
+                int flags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changed | 1);
                 q1.c_2.h(flags, composer);
                 return Unit.INSTANCE;
             }
